The graph height settings screen gives only two heights to choose from. Users who want a taller graph have no option, and a listener built for any id other than the existing three fails with a NullPointerException on click. Add a third, taller height choice. It should behave exactly like the existing two: it turns the save button on, passes its value to the graph height presenter and refreshes the stored sharer description. The existing ids, including the save action, must keep their current meaning so the screen wiring keeps working.

The listener chooses its behaviour from the id fixed at construction. Ids 0 and 1 run the same three steps with a different number each time. They enable the save button, call setDelay on the presenter from getGraphHeightPresenter (300 for id 0, 400 for id 1) and then copy AlertSettingsPresenter.Companion.getSharerDescription() into SharerSettingsDefaults. Id 2 is the save action. Every other id reaches the final else and throws null. So the screen can offer only two heights, and any extra button fails on its first click.

I want a third height option that sits above the other two. The values go 300, then 400, so the natural next step is 500. I give it id 3 rather than squeezing it in before the save action. The setup observer already builds the listeners as GraphHeightClickListener(0, activity), GraphHeightClickListener(1, activity) and GraphHeightClickListener(2, activity). Renumbering save would silently turn the save button into a height picker. With id 3, those three calls keep doing exactly what they do now. The new button still has to be created and wired in that observer, which is outside this class.

The id 0 and id 1 branches are already duplicates that differ only in one literal. A third copy would make three places that must keep the same order. That order matters: the comment says the description is read after setDelay has run. So I move the three steps into one private helper that takes the value, and each height branch becomes a single call. This is the change that makes the new option correct by construction. It is not a tidy-up for its own sake. The ordering comment moves onto the helper, because it now describes the helper. The helper keeps the cast to GraphHeightSettingActivity on each use, so passing the wrong activity type still fails with ClassCastException on the first click, as the field's comment promises.

I considered taking the height value as a constructor argument instead, so that any button could carry its own number. That would change how every caller builds the listener and split the value table across files. The existing design is one id per button with the values fixed here, so a new id fits better. I also leave the save branch untouched. It still saves under GraphScale.GraphHeight, logs "Save", greys the text and disables the button, in that order.

Here is what each input does before and after. Today a listener built with id 3 reaches throw null and crashes with a NullPointerException. Afterwards it enables the save button, calls setDelay(500) and stores the description produced after that change. A listener built with id 0 behaves the same either way: the button is enabled, setDelay(300) runs, then the description is copied. Id 1 likewise still passes 400. An id such as 4 or -1 still throws null, and the comment on that branch now lists 0, 1, 2 and 3 so it stays true.

Beyond the helper and the new branch, the class header and the short comment above onClick have to change, since both describe only two height choices. The header also states the three values now, so the table is readable without scanning the branches. I keep the remark that picking a height only turns save on, attached to the id 0 branch where it stood.

A test should pin down that id 3 calls setDelay with 500, enables the save button and sets the current sharer description after the presenter call. It should confirm that ids 0 and 1 still pass 300 and 400 and that id 2 still saves without any setDelay call. Finally, it should check that an unknown id such as 4 still throws a NullPointerException.

@@ -1,7 +1,8 @@
 /*
- * Handles the three clicks of the graph height settings screen, picked by the id fixed at
- * construction. Ids 0 and 1 each pass a different value to the screen's graph height presenter,
- * turn the save button on and copy the resulting sharer description into SharerSettingsDefaults.
+ * Handles the clicks of the graph height settings screen, picked by the id fixed at
+ * construction. Ids 0, 1 and 3 each pass a different value (300, 400 and 500) to the screen's
+ * graph height presenter, turn the save button on and copy the resulting sharer description into
+ * SharerSettingsDefaults.
  * Id 2 saves that description through the view model under GraphScale.GraphHeight, logs the tap
  * and turns the save button off again.
  */
@@ -26,24 +27,16 @@
         this.activity = activity;
     }
 
-    // 0 and 1 pick a graph height, 2 saves
+    // 0, 1 and 3 pick a graph height, 2 saves
     @Override
     public final void onClick(View view) {
         int id = this.id;
         if (id == 0) {
             // Picking a height only turns save on; the save branch is the one that turns it back
             // off.
-            TextView textView = (TextView) ((GraphHeightSettingActivity) this.activity).findCachedViewById(R.id.saveButton);
-            textView.setEnabled(true);
-            ((GraphHeightSettingActivity) this.activity).getGraphHeightPresenter().setDelay(300);
-            // The description is read after setDelay(300) has run, so the stored copy is taken
-            // after the presenter change; option 1 follows the same order with 400.
-            SharerSettingsDefaults.INSTANCE.setCurrentSharerDescription(AlertSettingsPresenter.Companion.getSharerDescription());
+            selectGraphHeight(300);
         } else if (id == 1) {
-            TextView textView2 = (TextView) ((GraphHeightSettingActivity) this.activity).findCachedViewById(R.id.saveButton);
-            textView2.setEnabled(true);
-            ((GraphHeightSettingActivity) this.activity).getGraphHeightPresenter().setDelay(400);
-            SharerSettingsDefaults.INSTANCE.setCurrentSharerDescription(AlertSettingsPresenter.Companion.getSharerDescription());
+            selectGraphHeight(400);
         } else if (id == 2) {
             ((GraphHeightSettingActivity) this.activity).getViewModel().saveSharerDescription(AlertSettingsPresenter.Companion.getSharerDescription(), GraphScale.GraphHeight);
             ((GraphHeightSettingActivity) this.activity).logButtonTap("Save");
@@ -52,9 +45,22 @@
             // look matches the state.
             TextView textView3 = (TextView) ((GraphHeightSettingActivity) this.activity).findCachedViewById(R.id.saveButton);
             textView3.setEnabled(false);
+        } else if (id == 3) {
+            // The tallest option; it sits after the save id so ids 0 to 2 keep their meaning.
+            selectGraphHeight(500);
         } else {
-            // Any id other than 0, 1 or 2 throws a NullPointerException through throw null.
+            // Any id other than 0, 1, 2 or 3 throws a NullPointerException through throw null.
             throw null;
         }
     }
+
+    // Shared by every height option: turns save on, hands the value to the presenter, then copies
+    // the sharer description. The description is read after setDelay has run, so the stored copy
+    // is taken after the presenter change.
+    private void selectGraphHeight(int delay) {
+        TextView textView = (TextView) ((GraphHeightSettingActivity) this.activity).findCachedViewById(R.id.saveButton);
+        textView.setEnabled(true);
+        ((GraphHeightSettingActivity) this.activity).getGraphHeightPresenter().setDelay(delay);
+        SharerSettingsDefaults.INSTANCE.setCurrentSharerDescription(AlertSettingsPresenter.Companion.getSharerDescription());
+    }
 }
